In the horizontal news strip, the 15 dp outer space belongs to the first and last card, but it is settled only when a card is bound. The adapter supports loading more, so when cards are appended, the card that used to be last can keep its space and leave a gap in the middle of the strip. When the last card is removed, the new last one can sit flush against the edge. The space should always follow the current ends, counted among the cards alone even when a header is present. Strips that never change should look as they do now.

The edge space is written inside `convert`. Each bind zeroes the left and right margins of `cardView`, then compares `holder.getAdapterPosition()` with `getData().size() - 1` and with 0, and writes `ScreenUtil.dp2px(15)` where they match. That is right at the moment of binding, including for a recycled card, but it is a fact about the whole list stored on one card. When the list changes, only a fresh bind of that card can correct it.

RecyclerView does not rebind a card merely because something was appended after it. Take three cards at positions 0, 1 and 2. Position 2 equals size minus one, so it gets the right margin. Now three more arrive with an insert notification. `convert` runs for new cards as they come into view, and position 5 gets its right margin, but card 2 is still attached and keeps the one it had. The strip then shows an extra 15 dp between cards 2 and 3 until card 2 happens to be bound again. The class implements `LoadMoreModule`, so growing at the end is something it is meant to do.

Removal fails the other way round. With the same three cards, removing position 2 leaves position 1 as the last, yet its right margin was set to zero when it was bound and nobody revisits it. A header would expose a further mismatch: the adapter position counts the header and `getData()` does not. With one header and three cards, the cards sit at 1, 2 and 3, so the middle card passes the last-card test and no card passes the first-card test.

I could keep margins and make the neighbours rebind, by sending a change notification for the old last card whenever something is inserted. That reloads its image and title for a purely geometric reason, may trigger a change animation, and means notifying from within a notification. Walking the attached children and rewriting their margins is no better: an observer can run before the RecyclerView has recorded the update, so positions may be stale, and cards held off screen in the cache would be missed.

An item decoration fits the problem better, because its offsets are asked for during layout, when positions are current. `edgeSpacing` takes the child's adapter position, subtracts `getHeaderLayoutCount()`, and gives 15 dp on the left for 0 and on the right for `count - 1`. The present cast of the `cardView` layout params to `RecyclerView.LayoutParams` shows that this view is the item's root, so an offset around the item takes up the same room as the margin did. A single card satisfies both comparisons and still gets both sides.

A decoration alone is not enough, because RecyclerView caches the offsets of each child. Cards whose position shifts are recalculated, and so is everything after a full data refresh, but a card sitting before an appended range is not shifted and would keep its old offset. That is why `edgeObserver` calls `invalidateItemDecorations()` on range inserts and removals. Moves need nothing extra, since every card between the two positions is shifted. The call is refused during layout or scroll, but RecyclerView already refuses the notifications themselves at those times, so this adds no new restriction.

With these pieces the three-card strip that grows to six drops the offset on card 2 and puts it on card 5 in the next layout. Shrinking from three to two puts it on position 1. An empty list needs care: `count - 1` is then -1, which is also the value for a child without a position, and an empty-state view may sit at position 0. Taking `edge` as zero when `count` is zero covers both. Headers, footers and a load-more row fall outside the compared positions and get no space.

The decoration and the observer belong to the adapter's time on a RecyclerView, so I attach them in `onAttachedToRecyclerView` and take both off in `onDetachedFromRecyclerView`. This matters because `BRNNAdapter` and `ItemPattern17` each construct their own adapter for a strip, and a reused strip view would probably receive a new adapter many times; without the cleanup the spaces would pile up. What still has to be checked is whether either of them decides on its own decorations by counting those already on the view, since that count now includes one more.

A test should lay out a horizontal strip and read the decorated insets of its children. It should pin one card with both sides, three cards with only the outer sides, three growing to six by an insert notification, and three shrinking to two. A header case should show the left space on the first card and none on the header. Setting a second adapter on the same view should leave exactly one edge decoration behind.

@@ -1,10 +1,11 @@
 /*
  * Binds one NewsBean card in a horizontal strip. It loads an image from the cover, else from the
  * first picture, else a placeholder. It sets the title and shows a corner mark unless the type is
- * 6, then gives the strip's end cards a 15 dp outer margin.
+ * 6. It also keeps a 15 dp space outside the strip's first and last cards as the list changes.
  */
 package com.fensatro.en.bri.brichannel.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,52 @@
 
 public class BRNNSpecialItemAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> implements LoadMoreModule {
 
+    private RecyclerView strip;
+
+    // Puts 15 dp left of the first card and right of the last. A single card gets both. Positions
+    // are counted among the cards, so header, footer and load-more views get nothing.
+    private final RecyclerView.ItemDecoration edgeSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view) - getHeaderLayoutCount();
+            int count = getData().size();
+            int edge = count > 0 ? ScreenUtil.dp2px(15) : 0;
+            outRect.set(position == 0 ? edge : 0, 0, position == count - 1 ? edge : 0, 0);
+        }
+    };
+
+    // A card before an inserted or removed range is not rebound and keeps its cached offsets, so
+    // they are dropped here.
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            strip.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            strip.invalidateItemDecorations();
+        }
+    };
+
     public BRNNSpecialItemAdapter(int layout, List<NewsBean> data) {
         super(layout,data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        recyclerView.addItemDecoration(edgeSpacing);
+        registerAdapterDataObserver(edgeObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(edgeObserver);
+        recyclerView.removeItemDecoration(edgeSpacing);
+        strip = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,23 +101,6 @@
         }else{
             markView.setVisibility(View.GONE);
         }
-        // The first card gets a 15 dp left margin and the last a 15 dp right margin, padding both
-        // ends of the strip. A single card gets both. A recycled card first drops the edge
-        // margins of its earlier position; the layout sets none.
-        RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) holder.getView(R.id.cardView).getLayoutParams();
-        cardParams.leftMargin = cardParams.rightMargin = 0;
-        // With 3 cards, position 2 gets the right margin, position 0 the left, and position 1
-        // keeps zero on both sides. dp2px turns 15 dp into pixels for the current screen.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            // 修改rightMargin
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.getView(R.id.cardView).getLayoutParams();
-            layoutParams.rightMargin = ScreenUtil.dp2px(15);
-        }
-        if (holder.getAdapterPosition() == 0) {
-            // 修改leftMargin
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.getView(R.id.cardView).getLayoutParams();
-            layoutParams.leftMargin = ScreenUtil.dp2px(15);
-        }
 
 
 
